Joining a live group with member details can put the wrong user into the group. A join is meant for whoever is logged in, and without details that is who gets added. When details are supplied, the request names whatever uid they hold, so an app that leaves the uid blank, or carries over details with another uid, asks the server to add someone else. Every join should be for the logged-in user. The supplied alias, avatar and ext must still be sent as today, and the uid in the details should no longer matter. The comments should say so.

The request for a join takes one of two shapes. With a null memberUpdateInfo it fills participants with one id, taken from BIMClient.getInstance().getCurrentUserID(). With a non-null one it fills participant_member_infos with one Participant, and there user_id is Long.valueOf(memberUpdateInfo.getUid()). So the identity of the person joining has two sources, and which one applies depends only on whether the caller wanted to send an alias or an avatar. That is the cause of the problem: supplying a profile also silently replaces the user.

Take a client logged in as 1001. Calling join with a null memberUpdateInfo sends participants [1001]. Calling it with an alias of "Ann" and a uid of 2002 sends a Participant whose user_id is 2002, although it is 1001 who is joining. Once both shapes take the id from the same place, the first call still sends [1001], and the second sends user_id 1001 with alias "Ann". When the details already carry 1001, the participant is the same as before.

The blank uid matters just as much, because it is the easy mistake. Someone who only wants to show a nickname has little reason to think the uid has to be filled in, given that the shape without details needs none. I still have to check what getUid() returns when nothing was set. If it is a number, it is probably 0 and the request asks to add user 0; if it is text, Long.valueOf would have to parse it and could throw. Not reading the uid at all settles both cases, so the fix does not depend on which it is.

I considered keeping the supplied uid and falling back to the current user only when it is blank. That needs a decision on what blank means, and it leaves the 2002 case wrong. Refusing a uid that differs from the logged-in one is the other option, but it adds a new failure to a call whose intent is clear. The operation is a join, the code that starts one gets its JoinResult through onSuccess as the outcome of its own join, and the shape without details already treats the current user as the only candidate. Taking the id from the client in both shapes follows that rule without a new error path.

In the code, I look up the current user's id once, ahead of the branch, and use it on both sides. I hold it as a Long, since both the participants list and the old user_id value work with Long. The Participant is built in a small private method that receives the id next to the details, which keeps in one place the decision about which fields of MemberUpdateInfo a join uses: alias, avatar and ext, passed on exactly as they are now.

One consequence is worth spelling out. The lookup now also happens when details are given, where previously only the other shape needed it. A join presumably needs a logged-in client anyway, so I do not expect that to be a burden, but it does mean both shapes rely on the client knowing its user.

The comments need to follow. The header says the participant is built from alias, avatar, uid and ext, which stops being true, so it should say that the joining user is always the current one. The three-argument join has no description, and it is where a caller would look to learn that the uid is ignored. The overload that takes only the short id and the details gets the same remark, because its comment mentions nothing but isDropReconnect.

A test should capture the request body for a logged-in user of 1001. With details holding uid 2002, participant_member_infos should contain one entry with user_id 1001 and the alias, avatar and ext that were supplied, and participants should not have been filled. Details with no uid set should give the same user_id. With null details, participants should be [1001] as today. I would run the first case through the overload without isDropReconnect as well, since it delegates to the same method.

@@ -1,8 +1,9 @@
 /*
  * Joins a mass-chat conversation by sending an add-participants request and returns the server's
- * conversation together with an index from the response. The request carries either just the
- * current user's id or one participant built from MemberUpdateInfo (alias, avatar, uid, ext). The
- * two-argument join overloads both delegate to the three-argument one. A response counts as
+ * conversation together with an index from the response. The joining user is always the current
+ * user. The request carries either just that user's id or one participant that adds the alias,
+ * avatar and ext of a MemberUpdateInfo to it. The two-argument join overloads both delegate to the
+ * three-argument one. A response counts as
  * success only when its status is OP_SUCCEED, it carries a conversation, and it lists no failed
  * participants. next.run() follows every response.
  */
@@ -106,6 +107,11 @@
         return join(conversationShortId, isDropReconnect, null);
     }
 
+    /**
+     * Joins the current user to the conversation. The alias, avatar and ext of memberUpdateInfo are
+     * sent along as that user's details, while its uid is not read. A null memberUpdateInfo sends
+     * the user's id alone.
+     */
     public long join(long conversationShortId, boolean isDropReconnect, MemberUpdateInfo memberUpdateInfo) {
         // The decimal string of the short id (123 becomes "123") is used both as the body's
         // conversation_id and as the request param.
@@ -116,24 +122,18 @@
                 .conversation_short_id(conversationShortId)
                 .conversation_type(IMEnum.ConversationType.MASS_CHAT)
                 .is_drop_reconnect(isDropReconnect);
+        // The id comes from BIMClient's current user, so both forms of the request below join the
+        // logged-in user.
+        Long currentUserId = BIMClient.getInstance().getCurrentUserID();
         // Exactly one of participants or participant_member_infos is set. Ids are used when no
         // profile is given, and a single full Participant otherwise.
         if (memberUpdateInfo == null) {
             List<Long> participants = new ArrayList<>();
-            // The id comes from BIMClient's current user, so this path always joins the logged-in
-            // user.
-            participants.add(BIMClient.getInstance().getCurrentUserID());
+            participants.add(currentUserId);
             bodyBuilder.participants(participants);
         } else {
             List<Participant> memberInfoslist = new ArrayList<>();
-            memberInfoslist.add(
-                new Participant.Builder()
-                    .alias(memberUpdateInfo.getAlias())
-                    .avatar_url(memberUpdateInfo.getAvatarUrl())
-                    .user_id(Long.valueOf(memberUpdateInfo.getUid()))
-                    .ext(memberUpdateInfo.getExt())
-                    .build()
-            );
+            memberInfoslist.add(buildJoiningParticipant(currentUserId, memberUpdateInfo));
             bodyBuilder.participant_member_infos(memberInfoslist);
         }
 
@@ -149,10 +149,24 @@
 
 
     /**
-     * Equivalent to join with isDropReconnect set to false.
+     * Equivalent to join with isDropReconnect set to false. The current user joins here too,
+     * whatever uid memberUpdateInfo holds.
      */
     public long join(long conversationShortId, MemberUpdateInfo memberUpdateInfo) {
         return join(conversationShortId, false, memberUpdateInfo);
+    }
+
+    /**
+     * Describes the joining user with the details from memberUpdateInfo. The user is given
+     * separately, because the uid in the details may be unset or belong to someone else.
+     */
+    private Participant buildJoiningParticipant(Long userId, MemberUpdateInfo memberUpdateInfo) {
+        return new Participant.Builder()
+            .alias(memberUpdateInfo.getAlias())
+            .avatar_url(memberUpdateInfo.getAvatarUrl())
+            .user_id(userId)
+            .ext(memberUpdateInfo.getExt())
+            .build();
     }
 
     @Override
